An exclude entry holds lists of directories, files and target namespaces, but it cannot answer the question it exists for: is this resource excluded? Every caller has to walk the three lists itself and guess how to compare entries. Is "src/gen" meant to cover "src/gen/a.xsd"? Does a backslash path match a slash entry? Does a file entry match by trailing path? Reading the lists this way also builds them as a side effect. The exclude entry should answer these questions itself, using one consistent matching rule for each kind of entry, and without changing its stored state.

Today the class is a plain holder. The three getters `getDirectory`, `getFile` and `getTargetNamespace` each build an `EDataTypeEList` of `String` on first read and return it. `getName` returns the stored name. Nothing in the class interprets the values. Whoever wants to know whether a path or namespace is excluded must fetch the lists and compare entries by hand.

That hand-written comparison has two weaknesses I can point to. First, the rule lives in every caller, so two callers can easily disagree about whether a directory entry covers its subdirectories, or whether `\` and `/` are interchangeable. Second, fetching the list through its getter is not free of side effects. The getter builds the list when the field is null. After that, `toString` prints `directory: []` instead of `directory: null`. `eIsSet` still reports the feature as unset, because it treats empty and null alike, but the object's printed state has changed just because someone asked a question.

So I want the lookup on the object itself, one method per kind of entry plus one that combines them. The key choice is that these methods read the cached fields `directory`, `file` and `targetNamespace` directly and return false when a field is null. A list that was never read cannot hold entries, so false is the right answer. Reading the field directly keeps the comment in `getDirectory` true: a list never read stays null. A fresh object with only `setName("n1")` still prints `(directory: null, file: null, targetNamespace: null, name: n1)` after any number of lookups.

I could route the lookups through `eGet` or through the getters for uniformity with the reflective methods. That is exactly the side effect I want to avoid, so I use the fields. The elements are safe to cast to `String` because each list was built with `String.class` as its data type, and an `EDataTypeEList` built that way only holds strings or nulls.

For directories the rule is containment. An entry excludes the directory itself and anything below it, but not a sibling that merely shares a prefix. To get this I normalize both sides with one private static helper. It trims surrounding whitespace, turns backslashes into slashes, and strips trailing slashes while more than one character is left. The path then matches when it equals the entry, or when it starts with the entry followed by a slash. With the entry "src/gen", the path "src\gen\Types.xsd" becomes "src/gen/Types.xsd", starts with "src/gen/", and is excluded. "src/generated/x.xsd" does not start with "src/gen/" and is not excluded. "src/gen/" normalizes to "src/gen" and matches by equality.

The root entry needs care. "/" survives normalization as "/" because trimming stops at length one. I form the prefix without doubling the slash: if the entry already ends with a slash it is its own prefix. So "/" excludes every absolute path, which is what a user writing "/" means.

Empty entries get their own rule. An entry that is empty, or only whitespace, normalizes to an empty string. Left alone it would produce the prefix "/" and quietly exclude every absolute path. I skip such entries, and null entries too, so they exclude nothing. That is the least surprising reading of a blank line in a configuration.

For files the natural rule is a trailing-path match. An entry matches when the normalized path equals it or ends with a slash followed by it. The entry "b.xsd" then excludes "a/b.xsd" and "b.xsd" but not "ab.xsd". The entry "a/b.xsd" excludes "proj/a/b.xsd". Normalization and the empty-entry skip are the same as for directories, so both lists read alike.

Target namespaces are not paths, so I do not normalize them. Slashes and trailing characters in a namespace URI are significant. A namespace is excluded only when the list contains an equal string, which `EList.contains` gives directly once the null list is ruled out. A null argument is never excluded. I apply that to paths as well, so none of the lookups can throw on a null input.

The combined check takes a path and a namespace and answers true if any of the three rules fires. Either argument may be null to skip that part, since each single check returns false on null. This is the call most consumers will want. Because it is built only from the three public checks, it cannot drift from them.

Iteration uses `Iterator`, which needs a new `java.util` import next to the existing `Collection` import. I keep the file's raw-type style and avoid generics, because the existing code uses raw `EList` and casts everywhere. New string literals carry the `//$NON-NLS-1$` markers the file already uses. I also extend the header comment so it describes the lookups and states that they never build a list.

Nothing existing changes behaviour. The getters, `setName`, the reflective methods and `toString` are untouched. The factory still creates the object with `new ExcludeTypeImpl()` and gets the same object. The new methods live on the implementation. Adding them to the `ExcludeType` interface would be a separate, compatible step, and it probably also involves the package metadata, so I leave that alone here.

A test should pin down several things. A fresh object answers false for every lookup and still prints null for all three lists afterwards. For directories, "src/gen" excludes "src/gen", "src\gen\" and "src/gen/a/b.xsd", but not "src/generated/a.xsd". An entry of "/" excludes "/x" but not "x". A blank entry excludes nothing, and neither does a null list element. A file entry "b.xsd" matches "a\b.xsd" but not "ab.xsd". Namespace matching is exact, so "http://x/" does not match an entry "http://x". The combined check returns true when only the namespace matches and the path is null.

@@ -4,6 +4,11 @@
  * objects, and send their own change events. The name is stored directly and reported with a SET
  * notification when listeners are attached. The reflective methods pick a local accessor by
  * feature id and pass any other feature to the dynamic handlers.
+ *
+ * The object can also answer whether a path or target namespace is excluded by its entries.
+ * Directory entries cover the directory and everything below it, file entries match the whole
+ * path or its trailing segments, and namespace entries match exactly. These lookups read the
+ * cached lists directly and never build them, so asking a question leaves the object unchanged.
  */
 package com.ibm.wbit.al.config.impl;
 
@@ -11,6 +16,7 @@
 import com.ibm.wbit.al.config.ExcludeType;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -92,6 +98,31 @@
 		return directory;
 	}
 
+	/**
+	 * Tells whether the given path lies in one of the excluded directories. Backslashes count as
+	 * slashes, surrounding whitespace and trailing slashes are ignored on both sides, so an entry
+	 * "src/gen" excludes "src/gen", "src\gen\" and "src/gen/a/b.xsd" but not "src/generated".
+	 * Null and blank entries exclude nothing, and a null path is never excluded. The list is not
+	 * built by this check, so a list never read stays null.
+	 */
+	public boolean isDirectoryExcluded(String path) {
+		if (path == null || directory == null) {
+			return false;
+		}
+		String normalizedPath = normalizePath(path);
+		for (Iterator i = directory.iterator(); i.hasNext(); ) {
+			String entry = normalizePath((String)i.next());
+			if (entry == null || entry.length() == 0) {
+				continue;
+			}
+			String prefix = entry.endsWith("/") ? entry : entry + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (normalizedPath.equals(entry) || normalizedPath.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public EList getFile() {
 		if (file == null) {
 			file = new EDataTypeEList(String.class, this, ALConfigPackage.EXCLUDE_TYPE__FILE);
@@ -99,11 +130,43 @@
 		return file;
 	}
 
+	/**
+	 * Tells whether the given path names one of the excluded files. After the same normalization
+	 * as for directories, an entry matches when it equals the path or ends it after a slash, so
+	 * "b.xsd" excludes "a/b.xsd" but not "ab.xsd". Null and blank entries exclude nothing, and a
+	 * null path is never excluded. The list is not built by this check.
+	 */
+	public boolean isFileExcluded(String path) {
+		if (path == null || file == null) {
+			return false;
+		}
+		String normalizedPath = normalizePath(path);
+		for (Iterator i = file.iterator(); i.hasNext(); ) {
+			String entry = normalizePath((String)i.next());
+			if (entry == null || entry.length() == 0) {
+				continue;
+			}
+			if (normalizedPath.equals(entry) || normalizedPath.endsWith("/" + entry)) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public EList getTargetNamespace() {
 		if (targetNamespace == null) {
 			targetNamespace = new EDataTypeEList(String.class, this, ALConfigPackage.EXCLUDE_TYPE__TARGET_NAMESPACE);
 		}
 		return targetNamespace;
+	}
+
+	/**
+	 * Tells whether the given namespace is one of the excluded target namespaces. Namespaces are
+	 * compared exactly, without any normalization. A null namespace is never excluded. The list
+	 * is not built by this check.
+	 */
+	public boolean isTargetNamespaceExcluded(String namespace) {
+		return namespace != null && targetNamespace != null && targetNamespace.contains(namespace);
 	}
 
 	public String getName() {
@@ -119,6 +182,15 @@
 		name = newName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ALConfigPackage.EXCLUDE_TYPE__NAME, oldName, name));
+	}
+
+	/**
+	 * Tells whether a resource is excluded by any entry: its path by a directory or file entry,
+	 * or its namespace by a target namespace entry. Either argument may be null to skip that
+	 * part of the check. No list is built by this check.
+	 */
+	public boolean isExcluded(String path, String namespace) {
+		return isDirectoryExcluded(path) || isFileExcluded(path) || isTargetNamespaceExcluded(namespace);
 	}
 
 	/**
@@ -222,4 +294,19 @@
 		return result.toString();
 	}
 
+	/**
+	 * Trims the value, turns backslashes into slashes and strips trailing slashes while more than
+	 * one character is left, so "/" stays "/". Returns null for null.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String result = path.trim().replace('\\', '/');
+		while (result.length() > 1 && result.endsWith("/")) { //$NON-NLS-1$
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 } //ExcludeTypeImpl
